Nothing in the app can find out when the signed-in user changes. The login id and secure token are swapped in place and saved to preferences. Any component that cares, such as push notification registration or screens that show signed-in controls, has to poll the state itself. It also cannot tell a real switch from a call that stores the same values again.

The user state should let interested components register for a callback whenever the stored user actually changes. The callback should say whether a user was signed in before the change. Repeated calls with identical credentials should stay silent.

Today the class is a plain holder. `updateUser` overwrites `loginId` and `secureLoginId`, then writes both to the default shared preferences. A non-null login id stores both values and a null login id removes both keys. Finally it calls `commit()`. Nothing happens beyond that write. Other parts of the program each ask `isSignedIn()` or the getters at the moment they happen to run. The push notification code checks `isSignedIn()` when it does its own work, the pick screen checks it on entry, and the API factory reads the getters when it builds a client. If the user changes while those components are alive, they only learn about it the next time they look.

The main activity logic already shows how awkward this is. Before calling `updateUser` it uses `currentUserMatches` to skip an unchanged user. It also calls `disassociateUser` with the old credentials by hand. That knowledge of when a user really changed belongs in the state object, because only the state object sees both the old and new values at the same moment.

I want an observer hook on the user state. It has a small nested interface with one method, `onUserChanged(TroveUserState userState, boolean wasSignedIn)`, plus `addUserChangeListener` and `removeUserChangeListener`. Passing the state itself lets a listener read the new values through the existing getters. Passing `wasSignedIn` gives the one piece of old information that cannot be recovered afterwards. I considered passing the old login id and token instead. That would leak the token into every listener signature for little gain, and the existing sign-out path already reads them before the update.

The listeners live in a `CopyOnWriteArrayList`. The class is a singleton shared across activities and services, so registration and notification may run on different threads. A listener might also unregister itself from inside its callback. A copy-on-write list iterates over a snapshot, so neither case throws. Using `addIfAbsent` keeps an activity that registers again after a configuration change from being called twice.

Inside `updateUser`, I compute two values before touching the fields. The first is `changed`, the negation of `currentUserMatches(loginId, secureLoginId)`. The second is `wasSignedIn`, taken from `isSignedIn()`. Reusing `currentUserMatches` means the null handling is exactly what callers already rely on, where two nulls count as a match. The preference write and `commit()` stay as they are. Only after `commit()` returns, and only if `changed` is true, does a private `notifyUserChanged` loop call each listener. Notifying after the synchronous write means a listener that re-reads preferences, or starts work that does, sees the new values. I extend the comment on `commit()` to say this, because that ordering now depends on the write being synchronous.

`readFromSharedPreferences` deliberately does not notify. The application calls it at startup to load the saved pair, which restores state rather than changing the user. Listeners are probably not registered that early anyway. A listener that needs the initial state can call `isSignedIn()` when it registers.

Some examples. Say the state holds ("u1", "t1"). Today `updateUser("u1", "t1")` rewrites the same preferences and nobody hears of it. Afterwards it still rewrites them, and since `currentUserMatches` returns true, no callback fires. From the same starting state, `updateUser(null, null)` today removes both keys silently. Afterwards it removes them, then calls each listener with `wasSignedIn` true, and the listener's `isSignedIn()` now returns false. Another case is `updateUser("u2", null)` from a signed-out state. The login id is stored with a null token, so `isSignedIn()` stays false. The values did change, so listeners are told with `wasSignedIn` false and can see that the user is still not signed in.

Callbacks run on whichever thread called `updateUser`, which today is the main activity logic. If a listener throws, the exception reaches that caller and later listeners are skipped. The state and preferences are already updated by then, so nothing is left half-written. I accept that rather than swallowing errors silently. Existing callers keep working unchanged, because every current method keeps its signature and result. The new behaviour only shows up for code that registers.

A test should pin down several things. A listener fires exactly once for a real change and never for an identical update, including (null, null) onto a signed-out state. `wasSignedIn` reflects the state before the call. The listener sees the new values through the getters. A listener added twice fires once, and a removed listener stops firing. Removing a listener from inside its own callback must not throw.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -16,6 +18,14 @@
     public static final String PREF_LOGIN_ID_KEY = "loginId";
     public static final String PREF_SECURE_TOKEN_KEY = "secureToken";
 
+    /**
+     * Receives a callback whenever updateUser actually changes the login id or secure token.
+     * Callbacks run on the thread that called updateUser, after the new values are persisted.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(TroveUserState userState, boolean wasSignedIn);
+    }
+
     public TroveUserState() {
     }
 
@@ -23,6 +33,9 @@
 
     private String loginId;
     private String secureLoginId;
+
+    private final CopyOnWriteArrayList<UserChangeListener> listeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
 
     public void readFromSharedPreferences() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(application);
@@ -44,7 +57,18 @@
                (secureLoginId == newSecureLoginId || (secureLoginId != null && secureLoginId.equals(newSecureLoginId)));
     }
 
+    public void addUserChangeListener(UserChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void updateUser(String loginId, String secureLoginId) {
+        boolean changed = !currentUserMatches(loginId, secureLoginId);
+        boolean wasSignedIn = isSignedIn();
+
         this.loginId = loginId;
         this.secureLoginId = secureLoginId;
 
@@ -61,8 +85,19 @@
             editor.remove(PREF_SECURE_TOKEN_KEY);
         }
 
-        // commit() writes synchronously and blocks the calling thread until the write finishes.
+        // commit() writes synchronously and blocks the calling thread until the write finishes, so
+        // listeners notified below already see the new values in the preferences.
         editor.commit();
+
+        if (changed) {
+            notifyUserChanged(wasSignedIn);
+        }
+    }
+
+    private void notifyUserChanged(boolean wasSignedIn) {
+        for (UserChangeListener listener : listeners) {
+            listener.onUserChanged(this, wasSignedIn);
+        }
     }
 
     public String getLoginId() {
